The Rage Prophet lists its features only as a map keyed by name, and each feature's level index sits inside the stored object. Nothing in the class can answer what it gains at a given level, or whether that level advances divine spellcasting. A level-up screen or character sheet would have to rebuild that from scratch. The class should be able to report, for any level index, the names of the features gained there in a stable order, and whether spellcasting advances there. Today's feature map and class-skill behaviour must stay unchanged.

Right now setClassFeatures fills defaultClassSpecialSet with one put per feature. Each put builds a ClassSpecialInformation whose first argument is the level index. Every feature except "Class Skills" passes true, no handler and an anchor. Separately, listCasterProgressionLevelAPs is set to Arrays.asList(1,2,3,5,6,8,9), which says at which level indexes spellcasting advances. The level of each feature therefore lives only inside an object from another package, whose accessors I would rather not rely on. The caster list is a bare field with no query around it.

This is a real gap. To show "at index 3 you gain Rage Prophet Mystery 2 and Ragecaster (caster level), and spellcasting advances", a caller would have to walk the whole map and unpack every ClassSpecialInformation. It would then have to intersect the result with the caster list itself. This class is the one place that knows its own table, so it is the right place to answer the question.

I want the level grouping recorded at the moment each feature is declared, so the table cannot drift from the map. I will add a private helper, addFeature(name, level, anchor). It does the same put as today, with true, a null handler and the anchor, and also calls recordFeature(name, level). recordFeature appends the name to a list kept per level in a TreeMap field, featuresByLevel. "Class Skills" is the odd entry, with false, a handler and no anchor. I keep its existing put untouched and follow it with a plain recordFeature call, so its ClassSpecialInformation is built exactly as before.

I thought about building the per-level table afterwards by iterating defaultClassSpecialSet. That would depend on getters of ClassSpecialInformation that this file never uses. It would also lose the declaration order whenever the map is not insertion-ordered. Recording at declaration keeps order deterministic: within a level, names appear in the order setClassFeatures adds them. I also kept the five mystery entries as explicit calls rather than a loop over {1,3,5,7,9}. That keeps each key and level readable in one line, and the existing comment about the numbered keys still describes them.

featuresByLevel gets no field initialiser. setClassFeatures assigns a fresh TreeMap right after skillPointsPerLevel = 4. This covers a repeat call to setClassFeatures, which is public. The second pass overwrites the same keys in defaultClassSpecialSet, and because the table is rebuilt, the names are not listed twice. It also guards the case where a superclass constructor calls setClassFeatures before subclass field initialisers run, which is probably not the case here since our own constructor calls it. Without an initialiser, a value assigned that early would not be wiped afterwards.

The public queries are small. getFeaturesAtLevel(int level) returns an unmodifiable view of the list for that level, or Collections.emptyList() when nothing is recorded. Callers cannot alter the class's own record. advancesSpellcastingAtLevel(int level) returns listCasterProgressionLevelAPs.contains(level), which autoboxes the int. The list itself stays a fixed-size Arrays.asList list, and contains is safe on it. I add a line to the comment there saying the new query reads it, and a sentence to the header comment about the per-level record. Nothing about the existing comments becomes false.

Take two example inputs. For level index 1, the map holds "Rage Prophet Mystery 1" and "Raging Healer" exactly as today. The new getFeaturesAtLevel(1) gives ["Rage Prophet Mystery 1", "Raging Healer"], and advancesSpellcastingAtLevel(1) is true because 1 is in the list. For index 4, getFeaturesAtLevel(4) gives ["Spirit Guardian"] and advancesSpellcastingAtLevel(4) is false, since 4 is one of the absent indexes. Today neither answer can be had from this class without unpacking the map. Index 0 gives ["Class Skills", "Savage Seer", "Spirit Guide"] and false. Index 10, or any negative index, gives an empty list and false, with no exception.

What stays the same is what matters most to existing callers. Every key, level, flag, handler and anchor passed to defaultClassSpecialSet.put is identical. The insertion order of the puts is identical. listCasterProgressionLevelAPs holds the same values in the same fixed-size list. The classSkills handler is not touched, so the skills manager still gets the same eight skills or a removal, followed by updateClassSkills. The new imports are List, Map and TreeMap from java.util, next to the existing ArrayList, Arrays and Collections.

One edge to keep in mind is that the ragecaster pair and the mystery entries share anchors. They still differ in key, so each appears once under its own level: "Ragecaster (caster level)" under 3 and "Ragecaster (save DC)" under 6. Index 3 therefore lists "Rage Prophet Mystery 2" followed by "Ragecaster (caster level)". Index 9 lists "Rage Prophet Mystery 5" and "Greater Rage".

A test should construct a RageProphet and check getFeaturesAtLevel for each index 0 through 9 against the table above, including the order within each level. It should check that the total of all listed names equals defaultClassSpecialSet's size. It should confirm advancesSpellcastingAtLevel is true exactly at 1, 2, 3, 5, 6, 8 and 9 and false at 0, 4 and 7. Calling setClassFeatures a second time must leave each list the same length. The returned list should throw UnsupportedOperationException on add, and an out-of-range index should give an empty list.

@@ -3,7 +3,8 @@
  * listCasterProgressionLevelAPs set here. The constructor sets progression values and hit points,
  * then fills defaultClassSpecialSet, where every feature except class skills carries an anchor
  * string and no handler. classSkills is the only handler. It replaces or removes this class's
- * entry in the skills manager, then has the manager recompute.
+ * entry in the skills manager, then has the manager recompute. featuresByLevel records the
+ * feature names per level index, in declaration order, for getFeaturesAtLevel.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -15,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RageProphet extends PrestigeClassCasterTemplate {
+
+    // Feature names per level index, in the order setClassFeatures adds them.
+    private Map<Integer, List<String>> featuresByLevel;
 
     public RageProphet(){
         babProgression = .75;
@@ -36,34 +43,69 @@
     public void setClassFeatures(){
 
         skillPointsPerLevel = 4;
+        featuresByLevel = new TreeMap<>();
 
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0,false,"classSkills", null));
-        defaultClassSpecialSet.put("Savage Seer", new ClassSpecialInformation(0,true,null, "#savage-seer"));
-        defaultClassSpecialSet.put("Spirit Guide", new ClassSpecialInformation(0,true,null, "#spirit-guide"));
+        recordFeature("Class Skills", 0);
+        addFeature("Savage Seer", 0, "#savage-seer");
+        addFeature("Spirit Guide", 0, "#spirit-guide");
         // The five mystery entries at level indexes 1, 3, 5, 7 and 9 share one anchor; numbering
         // the keys keeps all five in the map.
-        defaultClassSpecialSet.put("Rage Prophet Mystery 1", new ClassSpecialInformation(1,true,null, "#rage-prophet-mystery"));
-        defaultClassSpecialSet.put("Rage Prophet Mystery 2", new ClassSpecialInformation(3,true,null, "#rage-prophet-mystery"));
-        defaultClassSpecialSet.put("Rage Prophet Mystery 3", new ClassSpecialInformation(5,true,null, "#rage-prophet-mystery"));
-        defaultClassSpecialSet.put("Rage Prophet Mystery 4", new ClassSpecialInformation(7,true,null, "#rage-prophet-mystery"));
-        defaultClassSpecialSet.put("Rage Prophet Mystery 5", new ClassSpecialInformation(9,true,null, "#rage-prophet-mystery"));
-        defaultClassSpecialSet.put("Raging Healer", new ClassSpecialInformation(1,true,null, "#raging-healer"));
-        defaultClassSpecialSet.put("Indomitable Caster", new ClassSpecialInformation(2,true,null, "#indomitable-caster"));
+        addFeature("Rage Prophet Mystery 1", 1, "#rage-prophet-mystery");
+        addFeature("Rage Prophet Mystery 2", 3, "#rage-prophet-mystery");
+        addFeature("Rage Prophet Mystery 3", 5, "#rage-prophet-mystery");
+        addFeature("Rage Prophet Mystery 4", 7, "#rage-prophet-mystery");
+        addFeature("Rage Prophet Mystery 5", 9, "#rage-prophet-mystery");
+        addFeature("Raging Healer", 1, "#raging-healer");
+        addFeature("Indomitable Caster", 2, "#indomitable-caster");
         // Both Ragecaster entries share an anchor but differ in key, so both stay in the map at
         // indexes 3 and 6.
-        defaultClassSpecialSet.put("Ragecaster (caster level)", new ClassSpecialInformation(3,true,null, "#ragecaster"));
-        defaultClassSpecialSet.put("Spirit Guardian", new ClassSpecialInformation(4,true,null, "#spirit-guardian"));
-        defaultClassSpecialSet.put("Enduring Rage", new ClassSpecialInformation(5,true,null, "#enduring-rage"));
-        defaultClassSpecialSet.put("Ragecaster (save DC)", new ClassSpecialInformation(6,true,null, "#ragecaster"));
-        defaultClassSpecialSet.put("Raging Spellstrength", new ClassSpecialInformation(7,true,null, "#raging-spellstrength"));
-        defaultClassSpecialSet.put("Spirit Warrior", new ClassSpecialInformation(8,true,null, "#spirit-warrior"));
-        defaultClassSpecialSet.put("Greater Rage", new ClassSpecialInformation(9,true,null, "#greater-rage"));
+        addFeature("Ragecaster (caster level)", 3, "#ragecaster");
+        addFeature("Spirit Guardian", 4, "#spirit-guardian");
+        addFeature("Enduring Rage", 5, "#enduring-rage");
+        addFeature("Ragecaster (save DC)", 6, "#ragecaster");
+        addFeature("Raging Spellstrength", 7, "#raging-spellstrength");
+        addFeature("Spirit Warrior", 8, "#spirit-warrior");
+        addFeature("Greater Rage", 9, "#greater-rage");
 
         // Lists the level indexes 1, 2, 3, 5, 6, 8 and 9; indexes 0, 4 and 7 are absent.
         // Arrays.asList returns a fixed-size list, so adding or removing elements later throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. advancesSpellcastingAtLevel reads this list.
         listCasterProgressionLevelAPs = Arrays.asList(1,2,3,5,6,8,9);
 
+    }
+
+    private void addFeature(String name, int level, String anchor){
+        defaultClassSpecialSet.put(name, new ClassSpecialInformation(level,true,null, anchor));
+        recordFeature(name, level);
+    }
+
+    private void recordFeature(String name, int level){
+        List<String> names = featuresByLevel.get(level);
+        if (names == null) {
+            names = new ArrayList<>();
+            featuresByLevel.put(level, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the names of the features gained at the given level index, in the order they are
+     * declared; an empty list when that index has none. The list cannot be modified.
+     */
+    public List<String> getFeaturesAtLevel(int level){
+        List<String> names = featuresByLevel.get(level);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when divine spellcasting advances at the given level index.
+     */
+    public boolean advancesSpellcastingAtLevel(int level){
+        return listCasterProgressionLevelAPs.contains(level);
     }
 
     /**
